The phone login dialog repeats the same small pieces of logic over and over. The consent check and its refusal toast are copied into four click branches. Phone validation is written out twice with identical nested branches. The two agreement pages are opened by duplicated intent code. Theme and icon colors are parsed again at nearly every tint. Keeping these copies in step is error-prone: a new message or a changed consent rule has to be made in several places. The dialog should keep exactly its current behaviour, with each of these rules written once.

The dialog's click handling is one long else-if chain in onClick. Four of its branches start with the same test, `agreeIcon.getTag().toString().equals("1")`, and their else arms all assign the same literal, "请同意用户协议和隐私政策", to msg. These are the send-code branch, the SMS login branch, the fast-login branch and the TapTap branch. The mAgree and ysInfo branches test the same tag again, in the reversed form `"1".equals(agreeIcon.getTag().toString())`. So one rule, "the tag is the string 1", is spelled six times in two styles, and one user-facing sentence is spelled four times. If the wording or the meaning of consent ever changes, every copy has to be found by hand.

The phone checks are duplicated in the same way. Both the txtCode branch and the x_login_go branch trim phoneInput, test TextUtils.isEmpty, then test Utils.isMobile. They assign x_ep_input_phone for an empty number and x_ep_input_phone_error for a malformed one, with the success path nested two levels deep. The only difference is what happens on success: one disables the label, shows progress and calls sendSmsCode, the other goes on to read the code. I want a single private check that takes the trimmed phone and returns the message to show, or null when the number passes. Each branch then assigns that result to msg and proceeds only when it is null.

That shape suits onClick, because msg is already the "validation failed" channel that the tail of the method turns into one long toast. For an empty phone, the new check returns x_ep_input_phone's text and the branch does nothing else, which is what the nested else does today. For "123", the first test passes, Utils.isMobile presumably rejects it, and the check returns x_ep_input_phone_error's text, as today. For a valid number it returns null. The send branch then disables sendCodeText, calls showProgress and sends. The login branch reads codeInput and either logs in and returns, or sets x_ep_code_not_empty. The order is still consent, empty phone, valid phone, empty code, so the comment describing that order stays true.

For consent I add an isAgreed method that reads the tag with the null-safe "1".equals form. The two spellings give the same answer because the tag is only ever set to the String "0" or "1", whose toString is itself. The refusal sentence becomes a private static final constant, and the four else arms use it. I keep the literal text exactly, since the toast the user sees must not change.

The checked-image toggle also has a twin in initViews. The initial setup writes tag "0", the v_icon_agree_no mipmap and the icon-colour tint. The mAgree branch writes either "0" with v_icon_agree_no or "1" with v_icon_agree, then the same tint. A setAgreed(boolean) method that writes the tag, picks the mipmap name and tints with the icon colour covers both. initViews calls it with false. mAgree calls it with the negation of isAgreed(). Starting from tag "0", a tap gives isAgreed() false, so setAgreed(true) writes "1" and v_icon_agree and then tints. That is what the present else arm plus the trailing setColorFilter do. The comment above the mAgree branch still holds.

I deliberately leave the ysInfo branch as its own toggle. It flips the tag but never changes the image. It tints with the theme colour when going to "0" and with the icon colour when going to "1". Folding it into setAgreed would quietly change what the user sees, and the branch's comment explicitly calls out this difference. So it only switches to isAgreed() and the shared tint helper, and its two arms stay distinct.

Colour parsing is the noisiest duplication. initViews calls `Color.parseColor(SdkConfig.getInstance().getThemeColor())` seven times and parses the icon colour up to four more times. Every ImageView tint repeats `android.graphics.PorterDuff.Mode.SRC_ATOP`. I add themeColor() and iconColor(), which each parse on every call, and tint(ImageView, int), which applies the SRC_ATOP filter.

I considered computing each colour once into a local at the top of initViews. That would move the first parse ahead of the Utils.setSDKBg and setSDKTextColor calls. A bad configured colour would then throw before those calls instead of after them. Keeping per-call helpers preserves exactly when Color.parseColor runs and therefore when an IllegalArgumentException appears. The comment that warned about that exception moves onto themeColor's doc, where it stays true.

The three alternative login icons use one pattern: if SdkConfig disables the entry, set the view GONE, otherwise tint it with the icon colour. A showLoginEntry(ImageView, boolean) helper expresses that once. It is called for accountIcon, tapTapIcon and oneKeyIcon with the matching isXxxLoginEnabled flag. The flag is still read before any icon colour is parsed, so with accounts disabled, accountIcon becomes GONE and no parse happens for it, as today. fastGameText is a TextView with no tint, so its single if stays as it is rather than being forced through the helper.

The two agreement pages build the same Intent to XWebViewActivity, with title and url extras, and start it. Only the title string and the SdkConfig URL getter differ. An openWebPage(title, url) helper takes those two. The branches keep their own early return, and their comment about opening XWebViewActivity with title and url extras remains accurate.

I leave sendSmsCode alone even though it writes gameAppId, phone and timeStamp twice, once into the JSONObject and once into the HashMap. The JSON string is what Helper.getSign signs, and its key order comes from insertion into the JSONObject. Rebuilding one from the other risks a different key order and therefore a different sign. That is a change to what the server verifies, not a refactor, so that block stays as written.

Nothing visible to callers moves. The constructor signature and startCountDown are untouched, and every new member is private. AccountDialog still constructs the dialog with an activity and account, and MobileDataManager still constructs one with a null account to pass into LoginRequester.login. Neither touches the views, so none of this runs for them before onCreate. The "smsLogin", "fastLogin" and "taptapLogin" type strings and the payload fields are unchanged.

A test should pin the behaviour that the merge could break. With the tag at "0", tapping txtCode, x_login_go, txtFastGame or imgTapTap must each toast the refusal sentence and send nothing. Tapping mAgree once must leave the tag "1" with the v_icon_agree image, and tapping again must restore "0" with v_icon_agree_no. Tapping ysInfo must flip the tag while leaving the image untouched. With consent given, an empty phone on either txtCode or x_login_go must toast x_ep_input_phone's text. A malformed phone must toast x_ep_input_phone_error's text. A valid phone with an empty code on x_login_go must toast x_ep_code_not_empty's text. Only txtCode with a valid phone should disable sendCodeText.

@@ -58,6 +58,11 @@
     private final String logTag = PhoneLoginDialog.class.getSimpleName();
 
     /**
+     * Toast shown when a gated action is tapped before the consent icon is set.
+     */
+    private static final String AGREE_REQUIRED_MSG = "请同意用户协议和隐私政策";
+
+    /**
      * Host activity, used to start the agreement web pages and the other login flows, and to
      * resolve mipmap resources by name.
      */
@@ -152,36 +157,20 @@
         Utils.setSDKTextColor(privacyInfoText);
         Utils.setSDKTextColor(footerText);
         Utils.setSDKTextColor(sendCodeText);
-        // Color.parseColor throws IllegalArgumentException if the configured theme color is not a
-        // valid color string such as "#RRGGBB".
-        phoneIcon.setColorFilter(Color.parseColor(SdkConfig.getInstance().getThemeColor()), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        codeIcon.setColorFilter(Color.parseColor(SdkConfig.getInstance().getThemeColor()), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        phoneLine.setBackgroundColor(Color.parseColor(SdkConfig.getInstance().getThemeColor()));
-        codeHLine.setBackgroundColor(Color.parseColor(SdkConfig.getInstance().getThemeColor()));
-        vCodeLine.setBackgroundColor(Color.parseColor(SdkConfig.getInstance().getThemeColor()));
-        phoneInput.setHintTextColor(Color.parseColor(SdkConfig.getInstance().getThemeColor()));
+        tint(phoneIcon, themeColor());
+        tint(codeIcon, themeColor());
+        phoneLine.setBackgroundColor(themeColor());
+        codeHLine.setBackgroundColor(themeColor());
+        vCodeLine.setBackgroundColor(themeColor());
+        phoneInput.setHintTextColor(themeColor());
         Utils.setSDKTextColor(phoneInput);
-        codeInput.setHintTextColor(Color.parseColor(SdkConfig.getInstance().getThemeColor()));
+        codeInput.setHintTextColor(themeColor());
         Utils.setSDKTextColor(codeInput);
         // Each alternative login entry is hidden when SdkConfig disables it and is otherwise
         // tinted with the icon color.
-        if(!SdkConfig.getInstance().isAccountLoginEnabled()){
-            accountIcon.setVisibility(View.GONE);
-        }else {
-            accountIcon.setColorFilter(Color.parseColor(SdkConfig.getInstance().getIconColor()), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
-
-        if(!SdkConfig.getInstance().isTapTapLoginEnabled()){
-            tapTapIcon.setVisibility(View.GONE);
-        }else {
-            tapTapIcon.setColorFilter(Color.parseColor(SdkConfig.getInstance().getIconColor()), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
-
-        if(!SdkConfig.getInstance().isOneKeyLoginEnabled()){
-            oneKeyIcon.setVisibility(View.GONE);
-        }else {
-            oneKeyIcon.setColorFilter(Color.parseColor(SdkConfig.getInstance().getIconColor()), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
+        showLoginEntry(accountIcon, SdkConfig.getInstance().isAccountLoginEnabled());
+        showLoginEntry(tapTapIcon, SdkConfig.getInstance().isTapTapLoginEnabled());
+        showLoginEntry(oneKeyIcon, SdkConfig.getInstance().isOneKeyLoginEnabled());
 
         if(!SdkConfig.getInstance().isFastLoginEnabled()){
             fastGameText.setVisibility(View.GONE);
@@ -189,10 +178,83 @@
 
         // Consent starts unaccepted each time the views are set up: tag "0" with the unchecked
         // image, so the gated actions refuse until the icon is tapped.
-        agreeIcon.setTag("0");
-        agreeIcon.setImageResource(ResourceUtils.getResourceID(activity, "R.mipmap.v_icon_agree_no"));
-        agreeIcon.setColorFilter(Color.parseColor(SdkConfig.getInstance().getIconColor()), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
+        setAgreed(false);
+
+    }
+
+    /**
+     * Parses the configured theme color; Color.parseColor throws IllegalArgumentException if it is
+     * not a valid color string such as "#RRGGBB".
+     */
+    private int themeColor() {
+        return Color.parseColor(SdkConfig.getInstance().getThemeColor());
+    }
+
+    /**
+     * Parses the configured icon color, failing the same way as themeColor on a bad value.
+     */
+    private int iconColor() {
+        return Color.parseColor(SdkConfig.getInstance().getIconColor());
+    }
+
+    /**
+     * Tints an icon with the given color in SRC_ATOP mode, as every icon in this dialog is tinted.
+     */
+    private void tint(ImageView icon, int color) {
+        icon.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Hides an alternative login entry when it is disabled, otherwise tints it with the icon color.
+     */
+    private void showLoginEntry(ImageView icon, boolean enabled) {
+        if (!enabled) {
+            icon.setVisibility(View.GONE);
+        } else {
+            tint(icon, iconColor());
+        }
+    }
+
+    /**
+     * Whether the consent tag on agreeIcon is "1".
+     */
+    private boolean isAgreed() {
+        return "1".equals(agreeIcon.getTag().toString());
+    }
+
+    /**
+     * Writes the consent tag, shows the matching checked or unchecked image and tints it with the
+     * icon color.
+     */
+    private void setAgreed(boolean agreed) {
+        agreeIcon.setTag(agreed ? "1" : "0");
+        agreeIcon.setImageResource(ResourceUtils.getResourceID(activity,
+                agreed ? "R.mipmap.v_icon_agree" : "R.mipmap.v_icon_agree_no"));
+        tint(agreeIcon, iconColor());
+    }
+
+    /**
+     * Returns the toast text for an empty or malformed phone number, or null when the trimmed
+     * number passes Utils.isMobile.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return Utils.getString(Utils.getIdentifier("x_ep_input_phone","string"));
+        }
+        if (!Utils.isMobile(phone)) {
+            return Utils.getString(Utils.getIdentifier("x_ep_input_phone_error","string"));
+        }
+        return null;
+    }
+
+    /**
+     * Opens an agreement page in XWebViewActivity with title and url extras.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(activity, XWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
     }
 
     /**
@@ -317,71 +379,55 @@
         // Requires consent, a non-empty trimmed phone and Utils.isMobile, in that order; only then
         // is the label disabled and progress shown, and the request callbacks undo both.
         if (view.getId() == Utils.getIdentifier("txtCode","id")) {
-            if(agreeIcon.getTag().toString().equals("1")){
+            if(isAgreed()){
                 String phone = phoneInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (Utils.isMobile(phone)) {
-                        sendCodeText.setEnabled(false);
-                        EPSDK.getInstance().showProgress();
-                        sendSmsCode(phone);
-                    } else {
-                        msg = Utils.getString(Utils.getIdentifier("x_ep_input_phone_error","string"));
-                    }
-                } else {
-                    msg = Utils.getString(Utils.getIdentifier("x_ep_input_phone","string"));
+                msg = checkPhone(phone);
+                if (msg == null) {
+                    sendCodeText.setEnabled(false);
+                    EPSDK.getInstance().showProgress();
+                    sendSmsCode(phone);
                 }
             } else {
-                msg = "请同意用户协议和隐私政策";
+                msg = AGREE_REQUIRED_MSG;
             }
         } else if (view.getId() == Utils.getIdentifier("txtUserXY","id")) {
             // Agreement and privacy pages open in XWebViewActivity with title and url extras and
             // need no consent.
-            Intent intent = new Intent(activity, XWebViewActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("url", SdkConfig.getInstance().getUserAgreementUrl());
-            activity.startActivity(intent);
+            openWebPage("用户协议", SdkConfig.getInstance().getUserAgreementUrl());
             return;
         } else if (view.getId() == Utils.getIdentifier("txtUserYS","id")) {
-            Intent intent = new Intent(activity, XWebViewActivity.class);
-            intent.putExtra("title", "隐私政策");
-            intent.putExtra("url", SdkConfig.getInstance().getPrivacyPolicyUrl());
-            activity.startActivity(intent);
+            openWebPage("隐私政策", SdkConfig.getInstance().getPrivacyPolicyUrl());
             return;
         }else if (view.getId() == Utils.getIdentifier("x_login_go","id")) {
             // Checks run in order: consent, non-empty phone, valid phone, non-empty code, so an
             // empty phone reports the phone message before the code is looked at; a pass sends
             // phone and verifyCode as "smsLogin".
-            if(agreeIcon.getTag().toString().equals("1")){
+            if(isAgreed()){
                 String phone = phoneInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (Utils.isMobile(phone)) {
-                        String code = codeInput.getText().toString().trim();
-                        if(!TextUtils.isEmpty(code)){
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("phone",phone);
-                                object.put("verifyCode",code);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            LoginRequester.getInstance().login(object.toString(),"smsLogin",this);
-                            return;
-                        }else {
-                            msg = Utils.getString(Utils.getIdentifier("x_ep_code_not_empty","string"));
+                msg = checkPhone(phone);
+                if (msg == null) {
+                    String code = codeInput.getText().toString().trim();
+                    if(!TextUtils.isEmpty(code)){
+                        JSONObject object = new JSONObject();
+                        try {
+                            object.put("phone",phone);
+                            object.put("verifyCode",code);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } else {
-                        msg = Utils.getString(Utils.getIdentifier("x_ep_input_phone_error","string"));
+                        LoginRequester.getInstance().login(object.toString(),"smsLogin",this);
+                        return;
+                    }else {
+                        msg = Utils.getString(Utils.getIdentifier("x_ep_code_not_empty","string"));
                     }
-                } else {
-                    msg = Utils.getString(Utils.getIdentifier("x_ep_input_phone","string"));
                 }
             } else {
-                msg = "请同意用户协议和隐私政策";
+                msg = AGREE_REQUIRED_MSG;
             }
         }else  if(view.getId() == Utils.getIdentifier("txtFastGame","id")){
             // fastSign is the MD5 of fastObjectId followed by fastTimeStamp, and the same
             // timestamp variable fills both the field and the signed text, so they agree.
-            if(agreeIcon.getTag().toString().equals("1")){
+            if(isAgreed()){
                 String fastObjectId = FastLoginHelper.getFastObjectId();
                 try {
                     String fastTimeStamp = SdkConfig.getInstance().getTimeStamp();
@@ -395,7 +441,7 @@
                     e.printStackTrace();
                 }
             }else {
-                msg = "请同意用户协议和隐私政策";
+                msg = AGREE_REQUIRED_MSG;
             }
         } else if(view.getId() == Utils.getIdentifier("imgAccount","id")) {
             // 切换 到 账号登陆界面
@@ -405,14 +451,7 @@
         } else if(view.getId() == Utils.getIdentifier("mAgree","id")) {
             // Flips the consent tag and swaps the checked and unchecked images; the icon tint is
             // set again after each swap.
-            if ("1".equals(agreeIcon.getTag().toString())) {
-                agreeIcon.setTag("0");
-                agreeIcon.setImageResource(ResourceUtils.getResourceID(activity, "R.mipmap.v_icon_agree_no"));
-            } else {
-                agreeIcon.setTag("1");
-                agreeIcon.setImageResource(ResourceUtils.getResourceID(activity, "R.mipmap.v_icon_agree"));
-            }
-            agreeIcon.setColorFilter(Color.parseColor(SdkConfig.getInstance().getIconColor()), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            setAgreed(!isAgreed());
         } else if(view.getId() == Utils.getIdentifier("imgOneKey","id")) {
             // One-key login needs mobile data enabled but no consent; the dialog is dismissed
             // before the flow starts.
@@ -425,7 +464,7 @@
         }else if(view.getId() == Utils.getIdentifier("imgTapTap","id")) {
             // With a cached token the login runs at once; without one, TapBootstrap.login starts
             // its flow and the result comes back through the listener registered in onCreate.
-            if(agreeIcon.getTag().toString().equals("1")){
+            if(isAgreed()){
                 AccessToken accessToken = TapBootstrap.getCurrentToken();
                 if (accessToken == null) {
                     TapBootstrap.login(activity, 0, "public_profile");
@@ -434,17 +473,17 @@
                 }
                 return;
             }else {
-                msg = "请同意用户协议和隐私政策";
+                msg = AGREE_REQUIRED_MSG;
             }
         } else if(view.getId() ==  Utils.getIdentifier("ysInfo","id")){
             // The privacy text also flips the consent tag, but here only the tint changes: theme
             // color for not agreed, icon color for agreed.
-            if ("1".equals(agreeIcon.getTag().toString())) {
+            if (isAgreed()) {
                 agreeIcon.setTag("0");
-                agreeIcon.setColorFilter(Color.parseColor(SdkConfig.getInstance().getThemeColor()), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                tint(agreeIcon, themeColor());
             } else {
                 agreeIcon.setTag("1");
-                agreeIcon.setColorFilter(Color.parseColor(SdkConfig.getInstance().getIconColor()), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                tint(agreeIcon, iconColor());
             }
         }
         if (msg != null) {
